The bookmark editor keeps the chosen folder's raw name in the hint of its folder text view. It writes that name with setHint in several places and reads it back with getHint().toString() in others. The folder sort even reads it from a background thread. Using a view's hint as storage is hard to follow, couples the model to the widget, and touches a view off the main thread. Keep the chosen folder as plain state with a single way to change it and show its label. Behaviour stays the same: the same folder is selected, shown, sorted in and saved.

Today the chosen folder lives in the hint of folderText. populateFields sets the hint in two places: to the stored folder for an existing bookmark, and to "" for a new one. Next to each it sets the visible text to either the folder or the R.string.ht label when the name is empty. onSuggestionSelected repeats the same pair, and writes the empty check as folderName.length() == 0. bindSuggestions reads the hint back to pick the highlighted chip. sortFolders reads it to make sure the current folder is listable. save reads it to get the value it stores. So the real state of the form sits inside a TextView attribute meant for placeholder text, and every consumer has to go through getHint().toString().

There are two concrete weaknesses. The first is readability and coupling. The class comment, the inline comment in populateFields and the javadocs of bindSuggestions, sortFolders and save all have to explain that "the hint" means the raw folder name. That alone shows the idiom is not self-explanatory. The pair of setHint and setText is also copied three times, with two spellings of the empty check. The second weakness is threading. loadSuggestions maps the loaded names through sortFolders before subscribeOn(Schedulers.io()), so sortFolders calls folderText.getHint() on an io thread. Reading a view property off the main thread works in practice here, but it is exactly the kind of thing that should not happen.

I want the raw name held in a plain String field, selectedFolder, which starts at "". A single helper, showFolder, assigns it and sets folderText's text to the folder or the R.string.ht label. populateFields calls showFolder with the stored folder or with "". onSuggestionSelected calls it with the picked name. save reads selectedFolder directly. bindSuggestions passes selectedFolder to setSelectedItem. The hint is no longer written by this class.

For the sort, I do not want sortFolders to read the field from the io thread either, even though a plain field read is safer than a view read. loadSuggestions runs on the main thread from onViewCreated, right after populateFields. So I capture selectedFolder into a local there and pass it to sortFolders as a second argument through a lambda in map. sortFolders then depends only on its inputs. I also give it its real return type, List<String>, instead of the raw List. That goes hand in hand with changing its signature, and it lets the Observable carry List<String> into bindSuggestions without an unchecked conversion.

I considered keeping the hint but wrapping the reads in a getter. That would shorten the call sites but would keep the model inside the widget and keep the off-thread view read in sortFolders. So it fixes neither weakness. I also considered having the adapter own the selection, since SuggestionAdapter already tracks selectedItem. But the adapter only exists once the folders have loaded, while populateFields and save need the value regardless. A fragment field is the right owner, and the adapter keeps mirroring it through setSelectedItem.

Is the captured value the same one bindSuggestions sees later? A pick can only happen through a chip click. Chips only exist after bindSuggestions has set the adapter. So between loadSuggestions and bindSuggestions, selectedFolder cannot change, and the sort and the highlight agree, as they did when both read the hint.

On behaviour, take an existing bookmark whose folder is "Work", with stored folder names ["News"]. Under the present lines the hint becomes "Work" and the text "Work". sortFolders builds ["News", ""], adds "Work" because it is missing, and sorts by uppercased pinyin to ["", "News", "Work"]. The adapter highlights "Work", and save stores "Work". Under the new lines selectedFolder is "Work" and the text is "Work". sortFolders receives "Work" as its argument and produces the same ["", "News", "Work"]. setSelectedItem gets "Work", and save stores "Work". The results are identical.

For a new bookmark, the present lines set the hint to "" and the text to getString(R.string.ht). sortFolders adds "" and skips the current-folder branch because the hint is empty. save stores "". The new lines set selectedFolder to "" through showFolder, which shows the same R.string.ht label. sortFolders skips the branch because current is empty, and save stores "". Picking the default chip later calls showFolder(""), which shows the label again, just as the old length() == 0 branch did.

One edge is a stored bookmark whose folder comes back null. The present code would already throw on historyItem.getFolder().isEmpty() in the setText line. The new code throws in showFolder's isEmpty check at the same moment, so nothing gets worse or better there. Another edge is the view being recreated while the fragment instance survives. populateFields runs again from onViewCreated and resets selectedFolder through showFolder, just as it used to reset the hint. So a stale value cannot leak into the new view.

Dropping the setHint calls means folderText keeps whatever hint its layout gives it, if any. Since every path sets a non-empty text (either a folder name or the R.string.ht label), a hint would not be visible anyway. Nothing on screen should change, though I still want to check the layout once to be sure. The chips in the adapter still set their own hint to the raw name. That is separate from this field, is not read by the fragment, and I leave it alone.

Several comments describe the hint as the source of the folder, and they become false. The class header, the bindSuggestions and loadSuggestions javadocs, the sortFolders javadoc, the two comments in populateFields and the save javadoc all need to say that the raw name lives in selectedFolder and that folderText only shows its label. I also note on the field that it is the value save() stores and that empty means the default folder.

Nothing outside the class changes. BookmarkListFragment only builds arguments with createArguments(id, position), and those keys and the "bookmarkResult" bundle stay as they are. The saved folder value is the same string as before, so stored data is unaffected.

A test should pin down four things. First, an existing bookmark with a folder absent from getFolderNames still appears in the sorted list and is highlighted. Second, a new bookmark saves with an empty folder and shows the R.string.ht label. Third, picking a chip and then saving writes the picked raw name, not its label; the default chip in particular must store "" rather than the label text. Fourth, the sort result for a given names array and current folder is the same as before, for example ["", "News", "Work"] for ["News"] and "Work".

@@ -1,8 +1,8 @@
 /*
  * Lets the user create or edit a bookmark and pick its folder. populateFields reads the "id" and
  * "position" arguments. It either loads the stored bookmark or prefills a new one from the "title"
- * and "url" arguments. The chosen folder's raw name is kept as the hint of folderText, while its
- * text shows a display label, and an empty name means the default folder. Folder names are loaded
+ * and "url" arguments. The chosen folder's raw name is kept in selectedFolder, while folderText
+ * only shows a display label, and an empty name means the default folder. Folder names are loaded
  * and sorted off the main thread, then shown in a collapsible flow list whose first row opens an
  * add-folder dialog. Saving validates the fields and writes on an io thread, then posts a
  * "bookmarkResult" fragment result and goes back.
@@ -100,6 +100,11 @@
     private CheckBox addToHomeBox;
     private TextView checkLabel;
     private TextView folderText;
+    /**
+     * Raw name of the chosen folder, the value save() stores. An empty name means the default
+     * folder. folderText only shows its display label; change both together through showFolder.
+     */
+    private String selectedFolder = "";
     private TitleBarLayout toolbar;
 
 
@@ -294,23 +299,25 @@
 
     /**
      * Runs on the main thread. The sorted list becomes the adapter's backing list, and the
-     * selection comes from the folder hint that populateFields already set.
+     * selection comes from the selectedFolder that populateFields already chose.
      */
     private void bindSuggestions(List<String> suggestions) {
         suggestionAdapter = new SuggestionAdapter(suggestions);
         suggestionAdapter.setActionClickListener(this::showAddFolderDialog);
         suggestionAdapter.setItemClickListener(this::onSuggestionSelected);
-        suggestionAdapter.setSelectedItem(folderText.getHint().toString());
+        suggestionAdapter.setSelectedItem(selectedFolder);
         suggestionList.setAdapter(suggestionAdapter);
     }
 
     /**
-     * Reads and sorts on the io thread, then binds on the main thread. The subscription is
+     * Reads and sorts on the io thread, then binds on the main thread. The current folder is
+     * captured here on the main thread, so the sort reads no fragment state. The subscription is
      * disposed with the lifecycle. An error is only logged and leaves the list without an adapter.
      */
     private void loadSuggestions() {
+        String current = selectedFolder;
         Observable.fromCallable(this::loadFolders)
-                .map(this::sortFolders)
+                .map(folders -> sortFolders(folders, current))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -337,11 +344,9 @@
                 titleInput.setText(title);
                 urlInput.setText(url);
                 folder = historyItem.getFolder();
-                // The hint holds the raw folder name that save() stores, and the text holds what
-                // the user sees.
-                folderText.setHint(folder);
-                folderText.setText(historyItem.getFolder()
-                        .isEmpty() ? getString(R.string.ht) : folder);
+                // selectedFolder holds the raw folder name that save() stores, and the text holds
+                // what the user sees.
+                showFolder(folder);
                 return;
             }
         }
@@ -353,23 +358,22 @@
         titleInput.setText(title);
         urlInput.setText(url);
 
-        // An empty hint selects the default folder.
-        folderText.setHint("");
-        folderText.setText(getString(R.string.ht));
-    }
-
-    /**
-     * Adds the "" default-folder entry, plus the current hint when it is missing from the stored
-     * names, so a bookmark's folder is always listable. Names are sorted by their uppercased
-     * pinyin transliteration, so Latin names compare case-insensitively among Chinese ones.
-     */
-    private List sortFolders(String[] folders) {
+        // An empty name selects the default folder.
+        showFolder("");
+    }
+
+    /**
+     * Adds the "" default-folder entry, plus the given current folder when it is missing from the
+     * stored names, so a bookmark's folder is always listable. Names are sorted by their
+     * uppercased pinyin transliteration, so Latin names compare case-insensitively among Chinese
+     * ones. Runs on an io thread, so the caller passes the current folder in.
+     */
+    private List<String> sortFolders(String[] folders, String current) {
         List<String> sortedFolders = new ArrayList<>(Arrays.asList(folders));
         sortedFolders.add("");
 
-        String hint = folderText.getHint().toString();
-        if (!hint.isEmpty() && !sortedFolders.contains(hint)) {
-            sortedFolders.add(hint);
+        if (!current.isEmpty() && !sortedFolders.contains(current)) {
+            sortedFolders.add(current);
         }
 
         Collections.sort(sortedFolders, (lhs, rhs) -> Pinyin.toPinyin(lhs.toUpperCase(), "")
@@ -383,9 +387,17 @@
      */
     private void onSuggestionSelected(View view, int position, String folderName) {
         suggestionAdapter.setSelectedItem(folderName);
-        folderText.setHint(folderName);
-        folderText.setText(folderName.length() == 0 ? getString(R.string.ht) : folderName);
+        showFolder(folderName);
         toggleSuggestions();
+    }
+
+    /**
+     * Makes folder the chosen one and shows its label in folderText, using the R.string.ht label
+     * for the empty default-folder name. Runs on the main thread.
+     */
+    private void showFolder(String folder) {
+        selectedFolder = folder;
+        folderText.setText(folder.isEmpty() ? getString(R.string.ht) : folder);
     }
 
     /**
@@ -491,14 +503,14 @@
 
     /**
      * The title is checked before the URL; an empty one shakes its field and nothing is saved. The
-     * URL is cleaned with the current search engine, and the folder is read from the hint. All
-     * values are captured on the main thread before the background write.
+     * URL is cleaned with the current search engine, and the folder is the raw selectedFolder.
+     * All values are captured on the main thread before the background write.
      */
     private void save() {
         String title = titleInput.getText().toString();
         String url = TextCleaner.cleanUrl(urlInput.getText().toString(),
                 AppLocator.getSettings().getSearchEngine());
-        String folder = folderText.getHint().toString();
+        String folder = selectedFolder;
 
         if (TextUtils.isEmpty(title)) {
             UiUtils.shake(titleInput);
